The exchange rate list shows the buy and sell price of each currency pair as bare figures. When quotes refresh, the new figure replaces the old one and nothing tells the user whether the rate rose or fell, which is what someone watching rates wants to know. Each buy and sell price should carry a visible rise or fall sign once it has moved from the quote shown before for the same pair. The sign should survive scrolling and stay until the next move. A first quote, and any price that is not a number, should look exactly as today.

Binding a row today takes the bean's buy and sell prices, calls toString on each and puts the result straight into tvBuyMoney and tvSellMoney. The adapter holds the activity, the list and the click listener, and nothing about what a row said earlier. Once a refreshed quote is bound, the former figure is gone, so the row has no means of telling the user which way the rate went.

The information has to be kept somewhere between two binds. The view holder is the tempting place, since it already carries state, but holders are recycled: the one that showed the first pair may show the ninth after a scroll. Comparing with what the holder displayed before would then compare two unrelated currencies. The memory has to belong to the adapter and be looked up by currency pair.

Row position would be a poor key too, because a refresh may reorder the list. I build the key from the Cn and En names of both currencies. Using the raw names rather than the result of LanguageUtil.getShowContent means the key does not depend on which of the two names is being displayed. Buy and sell get separate maps, as one can rise while the other falls.

I also keep the price itself and not a reference to the earlier ListPriceBean. A caller may well update beans in place, and then the remembered bean would already hold the new price and every comparison would come out equal. A BigDecimal parsed from the displayed text cannot change behind the adapter's back.

The subtle part is that binding is not the same event as a new quote. Scrolling a row off and back binds it again with an unchanged price. If the sign simply reflected the comparison with the last bind, it would vanish on the first scroll. So the remembered record holds both the last price and the last direction, and the direction changes only when the price really differs. An equal price returns the direction already known.

Take a pair whose buy price is first 7.1200 and then 7.1350 after a refresh. The present lines show "7.1200" and then "7.1350". With the new lines the first bind has no earlier price, so it still shows "7.1200"; the second compares greater and shows "7.1350 ▲". Scrolling away and back gives "7.1350 ▲" again. A later quote of 7.1100 gives "7.1100 ▼".

Comparison uses compareTo and not equals, because BigDecimal.equals treats 7.1350 and 7.135 as different on account of scale. With compareTo, going from one to the other is no move and leaves the sign as it was. The digits on screen still come from toString untouched, so no rounding or locale formatting creeps in.

The existing code works for any price type that has a toString, and I do not want to narrow that. The price is probably numeric, but if its text were something like "--", the BigDecimal constructor would throw NumberFormatException in the middle of binding. I catch that and report no move, so the text appears exactly as now. The last real price stays remembered, which lets the next proper quote be compared with it and not treated as a first one.

For the sign I prefer a small triangle after the figure to a text colour. Red means a rise in some markets and a fall in others, and this list already serves both Chinese and English readers. Colour would also need each recycled view reset to its layout colour, whereas setText always replaces the whole content, so a triangle cannot leak from one row into another. The cost is two extra characters, a space and the triangle, and the row layout still has to be checked for room on narrow screens.

The exchange currency view model constructs this adapter with its activity and a list, and that call keeps working with no new argument. It will get the signs without asking for them, which is the point of the change. The memory lives as long as the adapter instance, so if a screen built a fresh adapter for every refresh the signs would never appear; that is worth checking, although one adapter with a changing list is the more likely arrangement.

Two limits are acceptable. If the list held the same pair twice at different prices, the two rows would share a record and signal moves against each other; a quote list probably has one row per pair, but this should be confirmed. And a pair that stays off screen during several refreshes is compared with the price last bound for it, not with every quote in between, which matches what the user last had in front of them. The maps grow only with the number of distinct pairs.

Tests should pin the sequence of binds for one pair: first quote plain, higher quote with ▲, the same quote again still ▲, lower quote with ▼. Others should cover 7.1350 followed by 7.135 as no move, a buy price rising while the sell price falls, two pairs bound through the same holder without affecting each other, a reordered list keeping each pair's sign, and non-numeric text passing through unchanged with the following number compared to the last real price.

@@ -1,6 +1,8 @@
 /*
  * Lists quoted exchange rates, one row per ListPriceBean, showing the source currency inside the
- * exchange_hint text, the target currency name, and the buy and sell prices. Currency names come
+ * exchange_hint text, the target currency name, and the buy and sell prices. Each price is followed
+ * by a rise or fall mark once it has moved from the price bound earlier for the same currency pair;
+ * the mark stays until the price moves again. Currency names come
  * from LanguageUtil.getShowContent, given both the Cn and En names. Each ViewHolder records the
  * position it was last bound to. Its click handler, attached once at creation, reports that stored
  * position to an OnItemClickListener.
@@ -24,14 +26,24 @@
 import com.zenremex.easypay.utils.ResUtils;
 import com.zenremex.mvvmbase.utils.LanguageUtil;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最新报价 2
  */
 public class ListPrice2Adapter extends BaseRecyclerViewAdapter {
+    private static final String MARK_RISE = " ▲";
+    private static final String MARK_FALL = " ▼";
+
     private Activity mContext;
     private List<ListPriceBean> mList;
+    // Last price and direction per currency pair. Kept here and not in the ViewHolder, because a
+    // recycled holder may have shown another pair before.
+    private final Map<String, PriceTrack> mBuyTracks = new HashMap<>();
+    private final Map<String, PriceTrack> mSellTracks = new HashMap<>();
     OnItemClickListener onItemClickListener;
 
     public ListPrice2Adapter(Activity mContext, List<ListPriceBean> list) {
@@ -57,9 +69,12 @@
                 R.string.exchange_hint), LanguageUtil.getShowContent(from.getNameCn(), from.getNameEn())));
         viewHolder.tvMoneyCode.setText(LanguageUtil.getShowContent(to.getNameCn(), to.getNameEn()));
         // Prices are shown through toString, so the text follows the price type's own formatting,
-        // with no rounding or locale applied here.
-        viewHolder.tvBuyMoney.setText(listPriceBean.getBuyPrice().toString());
-        viewHolder.tvSellMoney.setText(listPriceBean.getSellPrice().toString());
+        // with no rounding or locale applied here. Only the rise or fall mark is added after it.
+        String pairKey = getPairKey(from, to);
+        viewHolder.tvBuyMoney.setText(
+                withMoveMark(mBuyTracks, pairKey, listPriceBean.getBuyPrice().toString()));
+        viewHolder.tvSellMoney.setText(
+                withMoveMark(mSellTracks, pairKey, listPriceBean.getSellPrice().toString()));
         // Stored for the click handler, which cannot see the bind argument; it is refreshed on
         // every bind, so a recycled holder reports its current row.
         viewHolder.mPosition = mPosition;
@@ -73,6 +88,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Identifies a currency pair by its raw names, so the key does not depend on the shown language
+     * or on the row's position.
+     */
+    private String getPairKey(CurrencyBean from, CurrencyBean to) {
+        return from.getNameCn() + "|" + from.getNameEn() + "|" + to.getNameCn() + "|" + to.getNameEn();
+    }
+
+    private String withMoveMark(Map<String, PriceTrack> tracks, String pairKey, String priceText) {
+        PriceTrack track = tracks.get(pairKey);
+        if (track == null) {
+            track = new PriceTrack();
+            tracks.put(pairKey, track);
+        }
+        int move = track.update(priceText);
+        if (move == 0) {
+            return priceText;
+        }
+        return priceText + (move > 0 ? MARK_RISE : MARK_FALL);
     }
 
     /**
@@ -101,6 +137,34 @@
         }
     }
 
+    /**
+     * Remembers the last price of one currency pair and the direction of its latest move.
+     */
+    private static class PriceTrack {
+        private BigDecimal lastPrice;
+        private int lastMove;
+
+        /**
+         * Returns a positive number after a rise, a negative one after a fall, and 0 if no move is
+         * known. Binding the same price again keeps the direction.
+         */
+        int update(String priceText) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(priceText);
+            } catch (NumberFormatException e) {
+                // Not a number: show it unmarked and keep the last real price for the next quote.
+                return 0;
+            }
+            // compareTo ignores the scale, so 7.10 and 7.1 count as the same price.
+            if (lastPrice != null && price.compareTo(lastPrice) != 0) {
+                lastMove = price.compareTo(lastPrice);
+            }
+            lastPrice = price;
+            return lastMove;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
